The input dialog can only judge entered text by its length. Text that is long enough but unacceptable, such as blanks or a name already in use, still reaches the caller, and the dialog closes. Callers should be able to reject it with a message in the dialog, so the user can correct it.

In showInputDialog, the only condition on the entered text is its length: the positive button is enabled when the text has at least minInputLength characters. Once the button is pressed, the listener calls positiveCallback with the text and then always dismisses the dialog. positiveCallback returns Unit, so a caller that finds the text unacceptable has no way to keep the dialog open. It would have to show a separate error and open the dialog again, probably with the rejected text as prefill.

I add an optional inputValidator that takes the text and returns a string resource for the error, or 0 when the text is fine. A resource id with 0 for "none" fits how this object already treats hintRes. I considered letting positiveCallback return a Boolean, but that would change the contract for existing callers and would still give the dialog no message to show. I also prefer to validate on the press and not on every keystroke, because the user then sees an error only after trying to submit, and the check may be more costly than a length comparison. The message goes into the TextInputLayout held by inputLayout, right beside the field.

Take a minInputLength of 3 and an input of three spaces. Today the button is enabled, positiveCallback receives the three spaces and the dialog closes. With a validator that returns an error resource for blank text, the message appears, positiveCallback does not run and the dialog stays open. Without a validator the default returns 0, so "abc" is still passed on and the dialog is dismissed as before. An error must not outlive the text it refers to, so any text change clears it.

The parameter's position matters for compatibility. Placed last, it would capture a trailing lambda meant for negativeCallback, so it goes just before that parameter. GalleryListActivity calls showInputDialog, and I still have to check that it does not pass negativeCallback by position inside the parentheses, since only that form would stop compiling. A test should pin down that a rejected input shows the error without running positiveCallback or dismissing, that editing clears the error, and that the default accepts the input.

@@ -33,7 +33,10 @@
     fun showInputDialog(context: Context, headerColor: Int, headerIconRes: Int, titleRes: Int = 0,
                   messageRes: Int = 0, hintRes: Int = 0, inputPrefillText: String = "", minInputLength: Int = 0,
                   maxInputLength: Int = 0, positiveButtonTextRes: Int, negativeButtonTextRes: Int,
-                  positiveCallback: (input: String) -> Unit, negativeCallback: () -> Unit = {}) {
+                  positiveCallback: (input: String) -> Unit,
+                  // Returns the string resource of the error to show, or 0 to accept the input.
+                  inputValidator: (input: String) -> Int = { 0 },
+                  negativeCallback: () -> Unit = {}) {
 
         // Created before the view is wired, so the click listeners below can capture it and close
         // it.
@@ -72,13 +75,22 @@
                 // re-checks the length, so typing a third character enables it.
                 isEnabled = if (minInputLength > 0) (input.text.length >= minInputLength) else false
                 input.addOnTextChanged {
+                    // An error from an earlier press no longer applies to the changed text.
+                    inputLayout.error = null
                     isEnabled = it.length >= minInputLength
                 }
                 setText(positiveButtonTextRes)
                 setOnClickListener {
-                    // The callback gets the current text before the dialog is dismissed.
-                    positiveCallback.invoke(input.text.toString())
-                    dialog.dismiss()
+                    val inputText = input.text.toString()
+                    val errorRes = inputValidator.invoke(inputText)
+                    if (errorRes > 0) {
+                        // Rejected input keeps the dialog open, so the user can correct it.
+                        inputLayout.error = context.getString(errorRes)
+                    } else {
+                        // The callback gets the current text before the dialog is dismissed.
+                        positiveCallback.invoke(inputText)
+                        dialog.dismiss()
+                    }
                 }
             }
 
